Early debug-log items are lost. The native layer sends report-log items through onDbg, but any item that arrives before the report URL is dropped without a trace. Start-up and login logs are among the first things the SDK emits, often before the URL, and they are the items most worth keeping.

Items that arrive early should be held and passed to the shared reporter in arrival order, ahead of anything later, as soon as a URL is known. The amount held must stay bounded so a URL that never arrives cannot grow memory without limit.

Today onDbg acts on two keys. "__report_log__url" decodes the bytes as UTF-8 into reportUrl. "__report_log" checks reportUrl. If it is set, the method creates the static mStatsReporter when needed and passes it the item, decoded with the platform default charset. If reportUrl is still null, nothing happens and the item is gone. The comment above that branch says so plainly ("silently dropped"), so this is how the code is built, not a slip. It is still a gap. The URL and the items come over the same channel with no ordering promise, and whatever the native side logs before it sends the URL never reaches the server.

An example. Item "a" arrives, then URL "u", then item "b". Under the present lines, "a" is discarded. The URL is stored. "b" creates the reporter with "u" and becomes its first and only item. Under the new lines, "a" is queued in the CallBack (one item, one character). When "u" arrives the queue is flushed: the reporter is created with "u" and receives "a", and then "b" follows as before. The reporter sees "a", "b", which is the order the native side produced them.

I hold the items per CallBack instance, not statically, because reportUrl itself belongs to the instance. An item is waiting for its own callback's URL, so the queue should live next to that URL. The reporter stays static and shared, as the field comment says, and it still keeps the URL it was first built with. If instance A holds items and the reporter already exists from instance B with a different URL, A's items go to that existing reporter once A learns its URL. That matches what happens today to any item that arrives after a URL, so I am not changing the one-reporter, first-URL rule.

The queue has to be bounded. If the native side never sends a URL, an unbounded queue would keep every log item for the life of the process. I use two limits. MAX_PENDING_REPORT_ITEMS caps the count at 128. MAX_PENDING_REPORT_CHARS caps the total held length at 64 * 1024 characters. When a new item would break either limit, the oldest held items are dropped until it fits. If early items must be lost, it is better to keep the newer ones, which are nearer to whatever goes wrong next. An item longer than the character limit on its own is never held. Queuing it would mean first throwing away everything else, and it still would not fit. For example, 130 one-character items before the URL leave items 3 to 130 held, and those 128 items are delivered in order when the URL comes.

I track the total length in an int field next to an ArrayDeque, and update both together. That way the bound check never walks the queue. ArrayDeque gives cheap removal from the head and append at the tail, which is all a FIFO needs. It is the one new import.

Thread safety is now a real concern. The native layer probably calls onDbg from its own thread, and several CallBack instances may exist. The present code already races on the check-then-create of mStatsReporter. With a queue and a flush, a race could also reorder items or lose the length count. So I add a static lock object, sReportLock, on the outer class. Setting reportUrl, reading it, changing the queue, creating the reporter and handing items to it all happen under that lock. The nested static class can reach the outer class's private static lock directly. One lock is enough: the traffic is low, and it keeps the flush and any later item strictly ordered for the shared reporter.

The URL path changes in one way only. After storing the URL under the lock, it flushes whatever this instance holds. If nothing is held, the flush does nothing and creates no reporter. So a URL with no waiting items still leaves mStatsReporter null, as now, and creation still waits for the first item. When items are waiting, the URL now creates the reporter itself, so I update the field comment to name both triggers.

The item path decodes the bytes before taking the lock, as before with the default charset. Under the lock it either flushes any leftovers and then adds the new item, or queues it. The flush before adding matters. If an earlier flush stopped on an exception, the items still queued must reach the reporter before the new one, or the order breaks.

Failure inside the flush needs care, because the whole method is still wrapped in the catch-all that absorbs every exception. I take each item off the head of the queue and lower the length count before passing it to addStatsItem. If the reporter throws, that one item is lost, as a failing add loses an item today. The rest stay queued with a correct length and go out on the next URL or item. I avoid the other order, add then remove, because a failure there would resend the same item forever.

The null cases stay as they are. A null key still throws NullPointerException from key.equals, and the catch still absorbs it. Null data for either key throws in the String constructor before the lock is taken, so reportUrl and the queue are left untouched. A second URL still overwrites reportUrl, as the present assignment does. It only decides whether this instance's later items are queued or passed on. It does not rebuild the reporter.

Holding the lock while calling addStatsItem assumes that call is quick. StatsReporter probably just records the item and uploads later on its own schedule, likely through HttpFileUpload on another thread, but that still has to be checked. If it turned out to block on the network, the lock would stall other onDbg calls, though no forwarded event, since none of them take the lock.

I also add a package-private accessor, pendingReportItemCount, that returns the queue size under the lock. Tests in io.agora can then see what is held without touching the reporter. Nothing else about the class changes. The forwarding methods, the delegate, HttpFileUpload and every native declaration stay as they are. Callers that subclass CallBack or call the native methods directly compile and behave exactly as before.

A test should pin down these cases. Items sent before a URL are held, and the count reflects them. After the URL arrives the count is zero. The limits hold: 130 small items leave 128, and a single item longer than 64 * 1024 characters leaves the count unchanged. A URL that arrives with nothing held leaves the count at zero and creates no reporter. Checking the order items reach the reporter would need a look inside StatsReporter, so the count-based checks are the stable ones to start with.

Only the comment inside onDbg describes the drop-on-no-URL behaviour; the class header and the onDbg doc comment do not mention it. I reword that comment to say items are held, add to the class header and the onDbg doc comment that items are held within a bound and handed over in arrival order, and the field comment now names the lock that guards the reporter.

@@ -3,8 +3,10 @@
  * arguments as given; results come back later through ICallBack methods called from native code.
  * CallBack is the ICallBack handed to the native layer. It relays each event unchanged to one
  * app-supplied delegate, except onDbg, which it keeps to itself: it collects a report URL and log
- * items and feeds them to a StatsReporter shared by the whole class. The library loads when the
- * class is initialized, and the constructor runs jniInit before any subclass code runs.
+ * items and feeds them to a StatsReporter shared by the whole class. Log items that arrive before
+ * the URL are held, within a bound, and handed over in arrival order once it is known. The library
+ * loads when the class is initialized, and the constructor runs jniInit before any subclass code
+ * runs.
  */
 package io.agora;
 
@@ -16,17 +18,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * Agora Signaling System API
  */
 public class NativeAgoraAPI implements IAgoraAPI {
 	/**
-	 * Static, so every CallBack instance shares it. It is created by the first log item that
-	 * arrives once a URL is known, and it keeps the URL it was built with even if a new one comes
-	 * later.
+	 * Static, so every CallBack instance shares it. It is created either by the first log item
+	 * that arrives once a URL is known, or by the URL itself when log items are already waiting
+	 * for it. It keeps the URL it was built with even if a new one comes later. Guarded by
+	 * sReportLock.
 	 */
 	private static StatsReporter mStatsReporter;
+	/**
+	 * Serializes creation of mStatsReporter and every hand-over to it, so items from different
+	 * native threads or CallBack instances reach it one at a time and in the order they are taken.
+	 */
+	private static final Object sReportLock = new Object();
 	static {
 		// Runs once at class initialization, before any native method here can be called; if the
 		// library is missing, class initialization fails with UnsatisfiedLinkError.
@@ -57,8 +66,22 @@
 		 * events to it alone, and null makes every forwarded event a no-op.
 		 */
 		private ICallBack m_cb;
-		// log upload target, delivered through onDbg
+		// log upload target, delivered through onDbg; guarded by sReportLock
 		String reportUrl;
+		/**
+		 * Most log items held while reportUrl is still unknown; when a new item would exceed
+		 * this, the oldest held item is dropped to make room.
+		 */
+		static final int MAX_PENDING_REPORT_ITEMS = 128;
+		/**
+		 * Most characters held in total across pending items. A single item longer than this is
+		 * never held.
+		 */
+		static final int MAX_PENDING_REPORT_CHARS = 64 * 1024;
+		// log items received before reportUrl, oldest first; guarded by sReportLock
+		private final ArrayDeque<String> pendingReportItems = new ArrayDeque<String>();
+		// total length of the strings in pendingReportItems; guarded by sReportLock
+		private int pendingReportChars;
 
 		public void setCB(ICallBack cb) {
 			m_cb = cb;
@@ -66,6 +89,15 @@
 
 		public ICallBack getCB() {
 			return m_cb;
+		}
+
+		/**
+		 * Number of log items this CallBack holds while waiting for a report URL.
+		 */
+		int pendingReportItemCount() {
+			synchronized (sReportLock) {
+				return pendingReportItems.size();
+			}
 		}
 
 		@Override
@@ -381,29 +413,82 @@
 		/**
 		 * Never passes anything to m_cb. Only two keys are acted on; any other key is ignored. A
 		 * null key throws NullPointerException, which the catch below absorbs, as it does every
-		 * other failure here.
+		 * other failure here. Log items that arrive before any URL are held in this CallBack,
+		 * within MAX_PENDING_REPORT_ITEMS and MAX_PENDING_REPORT_CHARS, and go to the reporter
+		 * ahead of any later item once a URL arrives.
 		 */
 		public void onDbg(String key, byte[] data) {
 			try {
-				// The URL bytes are decoded as UTF-8 and kept for later log items.
-				if (key.equals("__report_log__url"))
-					reportUrl = new String(data, "utf8");
-
-				// When no URL has arrived yet, the item is silently dropped. Items are decoded
-				// with the platform default charset, unlike the URL.
+				// The URL bytes are decoded as UTF-8 and kept for later log items; items already
+				// waiting for it are handed over at once.
+				if (key.equals("__report_log__url")) {
+					String url = new String(data, "utf8");
+					synchronized (sReportLock) {
+						reportUrl = url;
+						flushPendingReportItems();
+					}
+				}
+
+				// Items are decoded with the platform default charset, unlike the URL. When no
+				// URL has arrived yet, the item is held rather than dropped.
 				if (key.equals("__report_log")) {
-					if (reportUrl != null) {
-						if (mStatsReporter == null) {
-							mStatsReporter = new StatsReporter(reportUrl);
+					String item = new String(data);
+					synchronized (sReportLock) {
+						if (reportUrl != null) {
+							// Anything still held goes first, so the reporter sees items in order.
+							flushPendingReportItems();
+							reporter().addStatsItem(item);
+						} else {
+							holdReportItem(item);
 						}
-						mStatsReporter.addStatsItem(new String(data));
-						return;
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 
+		/**
+		 * Returns the shared reporter, creating it with this CallBack's reportUrl if there is none
+		 * yet. Call only while holding sReportLock with reportUrl set.
+		 */
+		private StatsReporter reporter() {
+			if (mStatsReporter == null) {
+				mStatsReporter = new StatsReporter(reportUrl);
+			}
+			return mStatsReporter;
+		}
+
+		/**
+		 * Passes held items to the reporter, oldest first. Each item leaves the queue before it is
+		 * handed over, so one that fails is not retried and the rest stay held for the next call.
+		 * Does nothing, and creates no reporter, when nothing is held. Call only while holding
+		 * sReportLock with reportUrl set.
+		 */
+		private void flushPendingReportItems() {
+			while (!pendingReportItems.isEmpty()) {
+				String item = pendingReportItems.pollFirst();
+				pendingReportChars -= item.length();
+				reporter().addStatsItem(item);
+			}
+		}
+
+		/**
+		 * Queues an item until a URL is known, dropping the oldest held items when either bound
+		 * would be exceeded. Call only while holding sReportLock.
+		 */
+		private void holdReportItem(String item) {
+			if (item.length() > MAX_PENDING_REPORT_CHARS) {
+				return;
+			}
+			while (!pendingReportItems.isEmpty()
+					&& (pendingReportItems.size() >= MAX_PENDING_REPORT_ITEMS
+							|| pendingReportChars + item.length() > MAX_PENDING_REPORT_CHARS)) {
+				pendingReportChars -= pendingReportItems.pollFirst().length();
+			}
+			pendingReportItems.addLast(item);
+			pendingReportChars += item.length();
+		}
+
 		public void onBCCall_result(String reason, String json_ret, String callID) {
 			if (m_cb != null) {
 				m_cb.onBCCall_result(reason, json_ret, callID);
